When a String input cannot be prepared for transformation, for example because the XML reader refuses a setting, the exception goes out but the performance monitor started for that call is never stopped. Only failures that happen later, in the transformation itself, stop it. The rules for when a monitor ends and how parse failures are reported are also spread over several near-identical places, so they drift easily. Every call should stop its monitor however it ends, with those rules held once. Results, exceptions, messages and monitor names must stay as they are, including the existing difference between String and DOM input.

The class has four public entry points, String or DOM in and String or DOM out, and each starts an AppMonitor as its first statement. None of them stops it. That is left to runTransformer, which takes the monitor as a third parameter and calls mon.stop() in its finally block. So the monitor is only safe once control has actually entered runTransformer.

For the two String entry points there is a step in between. transform(String) and transformToDOM(String) both start the monitor and then call getStringSource(xml), outside any try. That method declares SAXException and SAXNotRecognizedException, and its opening comment says it resets features and resolvers on the reader at each call, so failing there is an expected possibility and not a theoretical one. When it throws, runTransformer is never reached and nothing stops the monitor.

What an unstopped AppMonitor costs depends on the monitoring package, which I still have to check. Probably the call is missing from the timings or shows up as still active. Either way it misleads, because the calls that fail earliest are exactly the ones the figures do not account for.

The ownership is the root of it: one method starts the monitor, another one stops it, and there is work between the two. I want the start and the stop in the same method, with everything that can fail inside one try. A smaller repair would be to wrap getStringSource in its own try in both String methods and stop the monitor there on failure. That adds a second stopping place next to the one in runTransformer and has to be written twice, which makes the split ownership worse.

The second thing that bothers me is the error mapping. Both String methods carry the same catch block: take te.getException(), throw ValidationException with the text "Validation failed" if it is a SAXParseException, otherwise rethrow te. The only differences are in the comments. Since both methods need the same monitor handling and the same mapping, a single private method for String input, transformString, can hold both, taking the monitor name, the xml and the Result to write into. The entry points then keep only what is really their own, which is the kind of result they build and return.

DOM input gets a sibling, transformNode. It is tempting to have one method for both and pass in a ready Source, but that is precisely what creates the gap: the Source would have to be built before the monitored section starts. Passing the raw input keeps the preparation inside the try. The DOM side needs no preparation beyond new DOMSource(dom), yet I give it the same shape so that the monitor rule reads the same in both.

I deliberately keep the DOM side without the mapping to ValidationException. The present transform(Node) has a comment saying that parse errors there are not turned into ValidationException, so this is known behaviour. MessageTransformerImpl calls both transform and transformToDOM with a DOM input, and it would start to receive a different exception type if I unified the two. The comment about the descriptor's validation flag and SystemId having no effect on DOM input moves along to transformNode, because that is where the DOMSource is now made.

With the stop in the two new methods, runTransformer loses its monitor parameter and its try/finally. What remains is looking up the stylesheet, setting the parameters and calling transformer.transform(source, result). Its doc comment says that it stops the monitor afterwards, which would become false, so it has to say that monitoring belongs to the callers. Leaving the finally in place as well would stop the same monitor twice, and I do not want to rely on stop() tolerating that.

Take transform("<a/>") where the reader rejects a feature with SAXNotRecognizedException. Under the present lines the monitor "XMLTransformer.transform(String)" starts, getStringSource throws, the exception reaches the caller and stop() is never called. Under the new lines the same monitor starts, the call to getStringSource sits inside the try, the catch for TransformerException does not match because a SAXException is not one, the finally stops the monitor, and the caller gets the very same SAXNotRecognizedException. A null xml probably behaves likewise, with an unchecked exception in place of the SAX one.

Now take malformed input such as "<a>" in transformToDOM(String). The parser fails during the transformation and the error most likely arrives as a TransformerException wrapping a SAXParseException. Today runTransformer stops the monitor and the catch block throws ValidationException with te as its second argument. In the new form the mapping happens first and the stop follows in the finally, but the caller sees the same type, text and wrapped exception, and the monitor is stopped once in both cases. A TransformerException wrapping anything else, or nothing at all, still goes out as the same object: instanceof is false for null, so no extra check is needed.

The order of starting matters a little too. All four entry points start the monitor before they create the StringWriter or DOMResult, while in the new form those objects are made first and the monitor starts inside the helper. Creating an empty writer or result holder is trivial work, so the measured span stays practically the same. Preparing the String input was already within the span on successful calls and still is. The statements after the transformation, reading the writer and the debug output, run after the stop now and continue to do so.

The public signatures and the four monitor name strings do not change. The names are passed literally from each entry point, because anything that reads the monitoring data probably keys on them, and deriving them from the input and output types would hide them from a text search. I also leave the debug blocks alone. They look alike as well, but each logs its own pair of documents, and they have nothing to do with when a monitor ends.

A test should pin down the pairing of start and stop. The case that fails today is a String call whose input preparation throws: it should assert that the original exception comes out unwrapped and that the monitor has been stopped exactly once, for both transform and transformToDOM. This needs some way to observe the monitor, and whether AppMonitorFactory allows a substitute instance still has to be checked.

Beside that, the unchanged behaviour deserves cases of its own: malformed String input gives ValidationException with "Validation failed" for both result kinds, a TransformerException not caused by a SAXParseException comes through as it is, and a failing DOM call still throws the TransformerException without conversion. The last one is worth having because, with transformString and transformNode standing next to each other, the missing catch could easily be taken for an oversight later.

@@ -108,31 +108,8 @@
      */
     public String transform(String xml) throws java.lang.Exception
     {
-        AppMonitor mon = AppMonitorFactory.getInstance().start("XMLTransformer.transform(String)");
-        Source source = getStringSource(xml);
         StringWriter sw = new StringWriter();
-        Result stringResult = new StreamResult(sw);
-        try
-        {
-            runTransformer(source, stringResult, mon);
-        }
-        catch (TransformerException te)
-        {
-            // Only a wrapped SAXParseException becomes a ValidationException; all other failures
-            // go out unchanged.
-            Throwable th = te.getException();
-
-            // Tunnel any XML validation or parsing errors back to the caller
-            if ((th instanceof SAXParseException))
-            {
-                throw new ValidationException("Validation failed", te);
-            }
-            else
-            {
-                // Otherwise just rethrow.
-                throw te;
-            }
-        }
+        transformString("XMLTransformer.transform(String)", xml, new StreamResult(sw));
 
         String xmlOut = sw.toString();
 
@@ -159,16 +136,8 @@
      */
     public String transform(Node dom) throws java.lang.Exception
     {
-        AppMonitor mon = AppMonitorFactory.getInstance().start("XMLTransformer.transform(Node)");
-
-        // DOM input skips the pooled reader, so the descriptor's validation flag and SystemId have
-        // no effect on this path.
-        Source source = new DOMSource(dom);
-
         StringWriter sw = new StringWriter();
-        Result stringResult = new StreamResult(sw);
-        // Unlike the string paths, parse errors here are not turned into ValidationException.
-        runTransformer(source, stringResult, mon);
+        transformNode("XMLTransformer.transform(Node)", dom, new StreamResult(sw));
 
         String xmlOut = sw.toString();
 
@@ -195,28 +164,8 @@
      */
     public Node transformToDOM(String xml) throws java.lang.Exception
     {
-        AppMonitor mon = AppMonitorFactory.getInstance().start("XMLTransformer.transformToDOM(String)");
-        Source source = getStringSource(xml);
         DOMResult domResult = new DOMResult();
-        try
-        {
-            runTransformer(source, domResult, mon);
-        }
-        catch (TransformerException te)
-        {
-            Throwable th = te.getException();
-
-            // Tunnel any XML validation or parsing errors back to the caller
-            if ((th instanceof SAXParseException))
-            {
-                throw new ValidationException("Validation failed", te);
-            }
-            else
-            {
-                // Otherwise just rethrow.
-                throw te;
-            }
-        }
+        transformString("XMLTransformer.transformToDOM(String)", xml, domResult);
 
         if (log.isDebugEnabled())
         {
@@ -241,10 +190,8 @@
      */
     public Node transformToDOM(Node dom) throws java.lang.Exception
     {
-        AppMonitor mon = AppMonitorFactory.getInstance().start("XMLTransformer.transformToDOM(Node)");
-        Source source = new DOMSource(dom);
         DOMResult domResult = new DOMResult();
-        runTransformer(source, domResult, mon);
+        transformNode("XMLTransformer.transformToDOM(Node)", dom, domResult);
         if (log.isDebugEnabled())
         {
             log.debug("======= TRANSFORM DOM => DOM ");
@@ -285,6 +232,58 @@
         externallySpecifiedParams = styleParams;
     }
 
+    /**
+     * Transforms an xml String into the given result. The monitor covers
+     * preparing the input as well as the transformation itself, and is
+     * stopped however the call ends.
+     *
+     * @exception   Exception
+     */
+    private void transformString(String monitorName, String xml, Result result) throws java.lang.Exception
+    {
+        AppMonitor mon = AppMonitorFactory.getInstance().start(monitorName);
+        try
+        {
+            runTransformer(getStringSource(xml), result);
+        }
+        catch (TransformerException te)
+        {
+            // Only a wrapped SAXParseException becomes a ValidationException; all other failures
+            // go out unchanged.
+            if (te.getException() instanceof SAXParseException)
+            {
+                throw new ValidationException("Validation failed", te);
+            }
+            throw te;
+        }
+        finally
+        {
+            mon.stop();
+        }
+    }
+
+    /**
+     * Transforms an xml om tree into the given result, stopping the monitor
+     * however the call ends. Unlike transformString, parse errors here are
+     * not turned into ValidationException.
+     *
+     * @exception   Exception
+     */
+    private void transformNode(String monitorName, Node dom, Result result) throws java.lang.Exception
+    {
+        AppMonitor mon = AppMonitorFactory.getInstance().start(monitorName);
+        try
+        {
+            // DOM input skips the pooled reader, so the descriptor's validation flag and SystemId
+            // have no effect on this path.
+            runTransformer(new DOMSource(dom), result);
+        }
+        finally
+        {
+            mon.stop();
+        }
+    }
+
     private Source getStringSource(String xml) throws SAXException, SAXNotRecognizedException
     {
         // The reader is per thread and reused, so every feature and resolver it needs is reset on
@@ -321,32 +320,25 @@
 
     /**
      * Runs the underlying XML transformer with the descriptor's stylesheet,
-     * writing into the given result and stopping the monitor afterwards.
-     *
-     * @exception   Exception
-     */
-    private void runTransformer(Source source, Result result, AppMonitor mon) throws java.lang.Exception
-    {
-        try
-        {
-            TransformerDescriptor desc = getTransformerDescriptor();
-
-            String styleSheetFile = desc.getStylesheet();
-            if (log.isDebugEnabled())
-            {
-                log.debug("Transformer using style sheet file " + styleSheetFile);
-            }
-
-            Transformer transformer = getTransformerForStyleSheetFile(styleSheetFile);
-
-            setStyleParams(transformer);
-            transformer.transform(source, result);
-        }
-        finally
-        {
-            // Stops the monitor even when the lookup or transform throws.
-            mon.stop();
-        }
+     * writing into the given result. Monitoring is left to the callers,
+     * which start and stop the monitor around this call.
+     *
+     * @exception   Exception
+     */
+    private void runTransformer(Source source, Result result) throws java.lang.Exception
+    {
+        TransformerDescriptor desc = getTransformerDescriptor();
+
+        String styleSheetFile = desc.getStylesheet();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Transformer using style sheet file " + styleSheetFile);
+        }
+
+        Transformer transformer = getTransformerForStyleSheetFile(styleSheetFile);
+
+        setStyleParams(transformer);
+        transformer.transform(source, result);
     }
 
     private Transformer getTransformerForStyleSheetFile(String styleSheetFile) throws TransformerConfigurationException
